The dot-rows drawing in CanvasDrawer is hard to follow. It walks the list with a hand-driven iterator and a separate counter. It carries an index-overflow guard that an ArrayList can never trip. Its inner loop bumps the counter before using it, so the dot positions are easy to misread. The two drawing modes are also picked with bare 0 and 1, which only a comment explains. The goal is to make the selector and the loops read plainly while drawing exactly the same shield and the same dots. The public field, its values and both constructors must stay as they are.

CanvasDrawer is one draw callback with two pictures, and the picture is chosen by the int field `kind`. The first constructor stores 0 and the second stores 1. `invoke` switches on `case 0:` and `default:`, and the only thing that links those numbers to "shield" and "dot rows" is the doc comment above the field. Someone reading the switch has to scroll up to learn which branch is which. Someone reading a constructor sees a literal with no meaning attached.

The dot-rows branch has the heavier problem. It casts `data` to a raw `ArrayList` and takes an `Iterator` from it. It keeps a counter `i` next to that iterator and copies it into `i2` so it can be bumped at the bottom of the loop. Inside, it checks `if (i < 0)` and calls `g6.m_2.x0()` followed by `throw null`. The counter starts at 0 and goes up by one per element of an ArrayList, so it cannot go negative: an ArrayList's size is an int, so the counter never passes Integer.MAX_VALUE. The guard is dead weight that makes the loop look riskier than it is.

The inner loop is `while (i3 < iIntValue) { i3++; ... i3 * f5 ... }`. It draws at gaps 1 through count, which is what the comment above it promises. But the order of increment and use has to be traced by hand to confirm that. The local names `size`, `f4`, `f5` and `j` also fail to say what they hold. `size` in particular reads like the list size when it is really the height of one band.

I want the index to be the loop variable. A plain `for (int row = 0; row < rowCounts.size(); row++)` with `rowCounts.get(row)` gives the row number directly, so `i`, `i2`, the iterator and the impossible guard all go away. The inner loop becomes `for (int dot = 1; dot <= count; dot++)`, which states the range of dot positions in its own header. The locals get names for what they mean: `bandHeight`, `rowY`, `gap`, `count`, `dotColor`.

I considered keeping the iterator in an enhanced for loop with a separate counter. That only swaps one bookkeeping variable for another, and random access on an ArrayList is what the code needs anyway. I also considered splitting the two branches into private methods. That would re-indent both bodies wholesale without making either easier to read than a well-labelled switch does, so I leave the switch shape alone.

For the selector I add two public int constants, `SHIELD = 0` and `DOT_ROWS = 1`, and give each a short doc comment. The constructors assign them, and the switch uses them as labels. They are compile-time constants, so they are legal as case labels. Because they keep the exact values 0 and 1, anything that reads the public `kind` field still sees the same numbers. The dot branch becomes `case DOT_ROWS:` stacked on `default:`. That names the branch and keeps the fallback exactly as before, although `kind` is final and only ever 0 or 1. The field's doc comment now points at the two constants instead of spelling out the numbers.

The constructors keep their signatures, including the raw `ArrayList` parameter. Tightening that to a generic type is a separate question, and callers that pass an untyped list should not start seeing new warnings because of a readability pass. Inside the branch I cast to `ArrayList<?>` rather than the raw type. Elements are still read through `(Number)` and `intValue()`, so a list of Integers behaves exactly as before, and a non-number element still fails with the same ClassCastException. Once the iterator is gone, the `java.util.Iterator` import is unused, and I drop it.

The shield branch keeps every line of its body. Only its label changes from `case 0:` to `case SHIELD:`. Elsewhere in the program the shield is built as `CanvasDrawer(color.value.toLong(), null).invoke(this)`. That call still reaches the first constructor, still gets `kind == 0`, and still falls back to the default outline because the colour is null.

An example confirms the geometry stays the same. Take a 100 by 120 canvas and the list [3, 1]. The band height is 120 / 4 = 30. Before and after, the single dot lands at (50, 90). Row 0 has a count of 3, so it sits at y = 120 - 2·30 = 60 with a gap of 25. The old `while` bumps `i3` to 1, 2 and 3 before drawing, and the new `for` runs `dot` over 1, 2 and 3, so both place dots at x = 25, 50 and 75. Row 1 has a count of 1 and sits at y = 120 - 3·30 = 30 with a gap of 50, which gives one dot at x = 50. An empty list gives a band height of 60 and only the centre dot at (50, 60), as the comment says.

The edge cases hold as well. A count of 0 gives a gap of width / 1. The old `while (0 < 0)` never runs, and the new `for` with `1 <= 0` never runs, so nothing is drawn. A count of -1 makes the gap `width / 0`, which is Infinity in float arithmetic, but neither loop enters, so the value is never used. Any negative count behaves the same under both loops. Drawing order is unchanged because `get(row)` visits the elements in the same order as the iterator did. The comments about the bands referred to the old `size` local, so I reword them to speak of the list size and the band height.

A test worth writing records the `p0` centre calls for a fixed canvas size and list. It should pin the centre dot, then every row's y and x values in order, including a zero-count row that draws nothing. Beside that, a check that the two constructors give `kind` values 0 and 1 keeps the public field's contract in place.

@@ -10,24 +10,28 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CanvasDrawer implements s6.c_2 {
+    /** Value of {@link #kind} for the filled and outlined shield. */
+    public static final int SHIELD = 0;
+    /** Value of {@link #kind} for the column of dot rows. */
+    public static final int DOT_ROWS = 1;
+
     /**
-     * 0 selects the shield and 1 the dot rows; each constructor sets one of them.
+     * {@link #SHIELD} or {@link #DOT_ROWS}; each constructor sets one of them.
      */
     public final int kind;
     public final long color;
     public final Object data;
 
     public CanvasDrawer(long j, Color outlineColor) {
-        this.kind = 0;
+        this.kind = SHIELD;
         this.color = j;
         this.data = outlineColor;
     }
 
     public CanvasDrawer(ArrayList arrayList, long j) {
-        this.kind = 1;
+        this.kind = DOT_ROWS;
         this.data = arrayList;
         this.color = j;
     }
@@ -35,7 +39,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SHIELD:
                 // Shield outline, filled and then stroked
                 DrawScope drawScope = (DrawScope) obj;
                 float fCanvasWidth = S.d0_2.b(drawScope, "$this$Canvas");
@@ -64,41 +68,31 @@
                 // times k0.f_2.c of the canvas size.
                 n0.d_2.m(drawScope, path, outline != null ? l0.w_2.unbox(outline) : l0.w_2.c(0.3f, l0.w_2.e), new n0.h_2(k0.f_2.c(n0.d_2.e(drawScope)) * 0.09f, 0.0f, 0, 1, 22), 52);
                 return f6.F_2.a;
+            case DOT_ROWS:
             default:
                 // One dot at the bottom, then one row of evenly spaced dots per list entry
                 DrawScope drawScope2 = (DrawScope) obj;
                 float fCanvasWidth2 = S.d0_2.b(drawScope2, "$this$Canvas");
                 float fHeightOf2 = k0.f_2.b(n0.d_2.e(drawScope2));
-                ArrayList arrayList = (ArrayList) this.data;
-                // The height is split into size + 2 equal bands. The single dot sits one band up
-                // and row i sits i + 2 bands up. With two entries and a height of 120, each band
-                // is 30, the dot is at y=90 and the rows are at y=60 and y=30. An empty list
-                // leaves only the dot, at mid height.
-                float size = fHeightOf2 / (arrayList.size() + 2);
+                ArrayList<?> rowCounts = (ArrayList<?>) this.data;
+                // The height is split into list size + 2 equal bands. The single dot sits one
+                // band up and row i sits i + 2 bands up. With two entries and a height of 120,
+                // each band is 30, the dot is at y=90 and the rows are at y=60 and y=30. An empty
+                // list leaves only the dot, at mid height.
+                float bandHeight = fHeightOf2 / (rowCounts.size() + 2);
                 float radius = n0.d_2.y(drawScope2, 1.5f);
-                long j = this.color;
-                n0.d_2.p0(drawScope2, j, radius, U6.d_2.g(fCanvasWidth2 / 2, fHeightOf2 - size), null, 120);
-                Iterator it2 = arrayList.iterator();
-                int i = 0;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        g6.m_2.x0();
-                        throw null;
-                    }
-                    int iIntValue = ((Number) next).intValue();
-                    float f4 = fHeightOf2 - ((i + 2) * size);
+                long dotColor = this.color;
+                n0.d_2.p0(drawScope2, dotColor, radius, U6.d_2.g(fCanvasWidth2 / 2, fHeightOf2 - bandHeight), null, 120);
+                for (int row = 0; row < rowCounts.size(); row++) {
+                    int count = ((Number) rowCounts.get(row)).intValue();
+                    float rowY = fHeightOf2 - ((row + 2) * bandHeight);
                     // Each row splits the width into count + 1 gaps and puts dots at gaps 1
                     // through count. A count of 3 on a width of 100 gives x=25, 50 and 75, and a
                     // count of zero or less draws nothing.
-                    float f5 = fCanvasWidth2 / (iIntValue + 1);
-                    int i3 = 0;
-                    while (i3 < iIntValue) {
-                        i3++;
-                        n0.d_2.p0(drawScope2, j, radius, U6.d_2.g(i3 * f5, f4), null, 120);
+                    float gap = fCanvasWidth2 / (count + 1);
+                    for (int dot = 1; dot <= count; dot++) {
+                        n0.d_2.p0(drawScope2, dotColor, radius, U6.d_2.g(dot * gap, rowY), null, 120);
                     }
-                    i = i2;
                 }
                 return f6.F_2.a;
         }
